The two routines that scan the M-Bus function codes, the one listing all decodable data blocks and the one finding the code for a given record, each carry their own copy of the same loop. Each copy has the exclusion rule for unsupported codes, builds the two-byte block with a zero connection number, parses it and converts cubic metres to litres. Single-block decoding repeats the parse-and-normalise part a third time. The copies should share one definition of which codes are probed and how a code is decoded, so they cannot drift apart. Results, order and exceptions must stay exactly as they are.

Today `enumerateDataBlocks` and `findBlockCode` are near-identical. Both allocate a one-byte `connection_number` of `0x00` and iterate `i` from 0 while `i < 255`. Both create a fresh `DataRecord`, wrap `i` in a `HexString`, and skip the code when it is `0xEF`, `0xFB`, `0xFD`, or when its low seven bits are `0x7C` or `0x7E`. Otherwise they concatenate the function code with the connection number, call `MBusRecordParser.INSTANCE.parseRecord(data_block, record_block, 0, null)` and run `normalizeUnits`. The only difference is what happens with the decoded record: one appends it to a list, the other compares it with the argument and returns the function code on a match.

`decodeDataBlock` already does the parse-then-normalise step for an arbitrary byte array. It creates a new `DataRecord`, parses only when the array is non-empty and always normalises. So the loop bodies re-implement a method that sits a few lines above them. A two-byte block of function code plus connection number is never empty, so routing through `decodeDataBlock` gives exactly the same parser call and the same unit conversion.

I introduce two private helpers next to the two scanning methods. `isDecodableFunctionCode` holds the exclusion expression verbatim. `decodeFunctionCode` builds the block the same way as today, by concatenating `new HexString(new int[]{code})` with a fresh `new HexString(new int[]{0x00})`, and hands the byte array to `decodeDataBlock`. I deliberately keep building the bytes through `HexString` rather than writing a raw byte literal, so the bytes handed to the parser are produced by exactly the same calls as before. I also create the connection-number `HexString` per call rather than sharing a static instance. `HexString` has a mutating `append`, and a shared instance would be a trap if `concatenate` ever reused its arguments.

The upper bound of 255 becomes a private constant, `FUNCTION_CODE_LIMIT`, placed with the other fields. Both loops must agree on it, and 255 is an exclusive bound, which means `0xFF` is never probed. That is current behaviour, and the constant's comment says so, so nobody "fixes" it to 256 by accident. Because the constant is private and the helpers are private, no public signature changes. `ContextMeterUnit` still calls `enumerateDataBlocks()`, `SimpleRawValues` still calls `findBlockCode(...)` and `SimpleParameterValues` still calls `decodeDataBlock(...)`, with the same return types and checked exceptions.

I considered another shape: one private method that walks the codes and takes a callback, so the list-building and the matching would share even the loop header. That would need a small functional interface that can throw `DecodeException`. The early return in `findBlockCode` would also be awkward, and the file has no such style anywhere. Two short loops over shared helpers read more plainly and leave the control flow of each method obvious.

Ordering and exceptions must stay the same. `enumerateDataBlocks` still visits codes in ascending order and appends only the decodable ones, so the list has the same length and order. `findBlockCode` still returns the first ascending match and still throws `DecodeException("Could not match data block")` when none matches. A `DecodeException` from the parser still propagates out of both methods, now through `decodeDataBlock`, which declares it. If `dataRecord` is null, `dataRecord.equals(...)` still throws on the first decodable code, code 0, just as before. In the new form the parse happens inside the same condition, but Java evaluates a method's arguments before invoking it, so the parse still runs before `equals` is called.

Two example inputs make the equivalence concrete. For `i = 0xFC`, the present code computes `0xFC & 0x7F = 0x7C` and skips it. The new `isDecodableFunctionCode(0xFC)` evaluates the identical expression and returns false, so neither loop parses it. For `i = 0x14`, the present code parses the bytes `{0x14, 0x00}` into a fresh record and normalises it. The new code calls `decodeFunctionCode(0x14)`, which produces the same `{0x14, 0x00}` array and passes it to `decodeDataBlock`. That method creates a fresh record, parses it because the array is non-empty and normalises. If that record equals the argument, `findBlockCode` returns `new HexString(new int[]{0x14})`, the same value the old `func_code` held.

The `// Convert unit m^3 => l` comments in the loop bodies go away with the duplicated calls. The conversion itself remains documented at `decodeDataBlock` and on `normalizeUnits`. The Javadoc of `enumerateDataBlocks` talks about codes that are "left out". I keep that wording and point the new helper's comment at the same rule, so the explanation lives in one place.

A test should pin down three things. `enumerateDataBlocks()` returns the same number of records as there are codes below 255 passing the exclusion rule. Codes `0x7C`, `0xFC`, `0x7E`, `0xFE`, `0xEF`, `0xFB` and `0xFD` never contribute. Finally, for every record in that list, `findBlockCode` returns a code whose `decodeDataBlock` result equals the record again. A round trip like that catches any drift between the scanning methods and single-block decoding, which is exactly the divergence this refactoring is meant to rule out.

@@ -90,6 +90,12 @@
 	private int count;
 
 	/**
+	 * Exclusive upper bound of the function codes probed when scanning data blocks;
+	 * code {@code 0xFF} is therefore never probed.
+	 */
+	private static final int FUNCTION_CODE_LIMIT = 255;
+
+	/**
 	 * Returns the number of telegrams that have been handled by the codec.
 	 * Each object of this class ({@code TelegramCodec}) maintains its own count.
 	 *
@@ -392,23 +398,10 @@
 	 */
 	public static List<DataRecord> enumerateDataBlocks() throws DecodeException {
 		List<DataRecord> blocks = new ArrayList<>();
-		HexString connection_number = new HexString(new int[]{0x00});
-
-		for (int i = 0; i < 255; i++) {
-			DataRecord record_block = new DataRecord();
-
-			HexString func_code = new HexString(new int[]{i});
-			// Leave out the excluded codes
-			if (i != 0xEF && i != 0xFB && i != 0xFD && (i & 0x7F) != 0x7C && (i & 0x7F) != 0x7E) {
-				HexString result = HexString.concatenate(func_code, connection_number);
-				byte[] data_block = result.getByteArray();
-				MBusRecordParser.INSTANCE.parseRecord(data_block, record_block, 0, null);
-
-				// Convert unit m^3 => l
-				normalizeUnits(record_block);
-
-				blocks.add(record_block);
-			}
+
+		for (int i = 0; i < FUNCTION_CODE_LIMIT; i++) {
+			if (isDecodableFunctionCode(i))
+				blocks.add(decodeFunctionCode(i));
 		}
 
 		return blocks;
@@ -422,28 +415,33 @@
 	 * @throws DecodeException If decoding failed or no code matches.
 	 */
 	public static HexString findBlockCode(DataRecord dataRecord) throws DecodeException {
-		HexString connection_number = new HexString(new int[]{0x00});
-
-		for (int i = 0; i < 255; i++) {
-			DataRecord record_block = new DataRecord();
-
-			HexString func_code = new HexString(new int[]{i});
-			// Leave out the excluded codes
-			if (i != 0xEF && i != 0xFB && i != 0xFD && (i & 0x7F) != 0x7C && (i & 0x7F) != 0x7E) {
-
-				HexString result = HexString.concatenate(func_code, connection_number);
-				byte[] data_block = result.getByteArray();
-
-				MBusRecordParser.INSTANCE.parseRecord(data_block, record_block, 0, null);
-
-				// Convert unit m^3 => l
-				normalizeUnits(record_block);
-
-				if (dataRecord.equals(record_block))
-					return func_code;
-			}
+		for (int i = 0; i < FUNCTION_CODE_LIMIT; i++) {
+			if (isDecodableFunctionCode(i) && dataRecord.equals(decodeFunctionCode(i)))
+				return new HexString(new int[]{i});
 		}
 		throw new DecodeException("Could not match data block");
+	}
+
+	/**
+	 * Tells whether a function code takes part in data block scanning; the excluded codes are left out.
+	 *
+	 * @param code The function code.
+	 * @return {@code true} if the code is decoded, {@code false} if it is left out.
+	 */
+	private static boolean isDecodableFunctionCode(int code) {
+		return code != 0xEF && code != 0xFB && code != 0xFD && (code & 0x7F) != 0x7C && (code & 0x7F) != 0x7E;
+	}
+
+	/**
+	 * Decodes the data block made of the given function code and connection number {@code 0x00}.
+	 *
+	 * @param code The function code.
+	 * @return The decoded data record with normalized units.
+	 * @throws DecodeException If the data could not be decoded.
+	 */
+	private static DataRecord decodeFunctionCode(int code) throws DecodeException {
+		HexString block = HexString.concatenate(new HexString(new int[]{code}), new HexString(new int[]{0x00}));
+		return decodeDataBlock(block.getByteArray());
 	}
 
 	/**
